The network details in our analytics describe the connection at the moment the collector manager was constructed. If the user moves from Wi-Fi to mobile, or starts offline and connects later, networkData stays wrong for as long as that manager lives. The connection type label can also contradict the Wi-Fi and mobile flags stored beside it.

When the manager handles a click, focus change or spinner selection, networkData should be renewed first if it is over about thirty seconds old, or about five if no connection was captured. Touch and key handling should not trigger this. Each snapshot must describe a single network, and a failed renewal must never reach the host app.

The network snapshot is taken inside the init block and nowhere else in this class. Construction fetches the "network" collector from the registry, reads its provider, queries it and stores the result in AnalyticsCollectedData.networkData. None of the event callbacks I am touching goes back to that code, so the stored value describes the connection as it was when the manager was built.

That matters because a manager can outlive a connection. In onItemSelected the spinner selection is recorded and then dataSource is asked to send, with nothing in between that looks at the network. The data source probably reads the shared holder when it builds its payload, so a send made minutes later would carry the network state from construction.

Take a manager constructed on Wi-Fi, where the active type is 1. The stored label is "WIFI". The user walks outside, the active network becomes type 0 with subtype 13, and 45 seconds after construction they click a button. Under the present lines the click goes straight to eventHandler and the label is still "WIFI". Under the new lines the age of 45,000 ms exceeds the limit of 30,000 ms, so the snapshot is taken again before the handler runs, and the label becomes "4G".

Starting offline is worse, because the placeholder with NETWORK_UNAVAILABLE stays although the device connects moments later. For that reason I do not want one age limit for both outcomes. A connected snapshot is good for 30 seconds, while anything else is good for only 5. With an offline start, a click at 6 seconds retries and picks up the new connection, whereas a click at 3 seconds leaves the placeholder alone.

There is a second weakness in the same block. The isWifi and isMobile flags come from networkInfo, but the label comes from a separate call to getActiveNetworkInfo a few lines later. If the device switches between the two calls, the first can report type 1 and the second type 0 with subtype 13, and the result has isWifi true next to the label "4G". If the second call returns null, the label is null although a connected network was just found. Deriving the label from networkInfo gives "WIFI" in both cases, and it makes the null branch unnecessary, since networkInfo is already known to be non-null there.

I considered a connectivity callback from the platform instead of an age check. It would react sooner, but it has to be registered and later unregistered, and I see no teardown point in this class to hang that on. Callers build managers per activity, so a registration without a matching release would pile up. An age check needs only two fields and cannot leak anything.

I also considered querying the active network on every event and comparing its type with the last one. That would notice a switch within the 30 seconds, but it costs a system call on each event, probably on the main thread. A short period of staleness is acceptable for analytics, so I prefer the cheaper rule.

The refresh belongs in onClick, onFocusChange and the spinner branch of onItemSelected. In the first two it runs before the handler, so anything the handler sends as a result can use current data. In onItemSelected it sits between recording the selection and requesting the send. A throw while recording therefore still skips the send, and it skips the refresh too. I leave onTouch and onKey alone because they can fire many times within one gesture or word, and a collection in the middle of a drag or while typing is the worst moment for it.

To call the collection from two places, it has to leave the init block. The body of the try can stay where it is if init finishes its own work first in the text and the collection follows as collectNetworkSnapshot. Init calls it at the same point as today, before the components are created, so the order of construction is unchanged. The collector lookup becomes a lazy delegate beside the others, with the same "network" key and the same creation rule.

Initialization order needs care, because collectNetworkSnapshot runs while the object is still being constructed. Kotlin initializes properties from top to bottom, so the two state fields and the networkCollector delegate must stand above init. If the fields stood below it, their initializers would reset what the first snapshot had just written. The function reads neither eventHandler nor uiTracker, which are not yet assigned at that point.

For the clock I use SystemClock.elapsedRealtime and not the System.nanoTime call that measures the duration. On Android nanoTime may stop while the device sleeps, and waking up in another place is exactly when the network is likely to have changed. elapsedRealtime counts sleep and does not jump when the user sets the wall clock. The duration measurement keeps nanoTime, because it covers one short run.

Failure handling differs between the two callers. A registered collector with a null provider makes the !! throw outside the try, and during construction that still fails the constructor, as it does now. In a callback the same exception would reach the host app, so refreshStaleNetworkSnapshot catches it and records it the way onItemClick and onItemSelected do. I set networkSnapshotAt and clear networkSnapshotConnected before the provider is read, so even that failure waits 5 seconds before the next attempt instead of being recorded on every click. An exception inside the try stores the usual placeholder with its soft errors, even over an earlier connected snapshot. I accept that, because the placeholder states honestly that the current network is unknown.

One limit remains. Some callers use only the manager's uiTracker to attach listeners, and events from those listeners probably go through EventCoordinator and not through these callbacks. Such events do not trigger a refresh here, and whether EventCoordinator should do something similar still has to be checked. The age is kept per manager although networkData is shared, so two live managers may each collect within the same 30 seconds. That costs one extra query and never stores older data over newer.

Tests should control the clock and put a fake provider into the registry. They should pin that a click at 29,999 ms after a connected snapshot leaves networkData alone and that one at 30,000 ms replaces it, with the matching pair at 4,999 and 5,000 ms after an offline start. Another case should have the provider return a different network on each call and check that the flags and the label agree. The last ones should check that touch and key events never query the provider, and that a null provider during a click is recorded while the click still reaches the handler.

@@ -5,11 +5,14 @@
  * EventCoordinator, and registers the context with AnalyticsLoginManager. Touch, click, focus and
  * key callbacks go to the UIEventHandler, while item clicks and spinner selections go straight to
  * collectors. Collectors come from CollectorRegistry, so this class records into the same shared
- * instances as EventCoordinator and any other caller using the same keys.
+ * instances as EventCoordinator and any other caller using the same keys. Clicks, focus changes and
+ * spinner selections handled here first renew the network snapshot if it has aged out, so that
+ * networkData follows the connection while the manager is in use.
  */
 package com.jalvafen.api.internal.analytics.managers
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +44,13 @@
     private var dataSource: RemoteAnalyticsDataSource? = null
 
     /**
+     * The SystemClock.elapsedRealtime of the last network snapshot and whether it found a connected
+     * network. The init block takes the first snapshot, so both must be declared above it.
+     */
+    private var networkSnapshotAt = 0L
+    private var networkSnapshotConnected = false
+
+    /**
      * Each delegate resolves on first access to the registry entry for its key, creating it if
      * absent, so later reads return the shared instance rather than one owned by this manager.
      */
@@ -52,6 +62,15 @@
     private val spinnerCollector by lazy { CollectorRegistry.getSpinnerCollector(context) }
     private val textViewCollector by lazy { CollectorRegistry.getTextViewCollector(context) }
     private val touchCoordinatesCollector by lazy { CollectorRegistry.getTouchCoordinatesCollector(context) }
+    private val networkCollector by lazy {
+        // The NetworkProviderImpl built from this context is created only together with a new
+        // collector; a collector that is already registered keeps its own provider.
+        CollectorRegistry.collectors.getOrPut("network") {
+            NetworkCollector().apply {
+                provider = NetworkProviderImpl(context)
+            }
+        } as NetworkCollector
+    }
 
     /**
      * Receives the touch, click, focus and key callbacks; it and uiTracker are vals assigned in
@@ -77,16 +96,36 @@
         }
 
         // Take an initial snapshot of the network state
-        val networkCollector = CollectorRegistry.collectors.getOrPut("network") {
-            // The collector, and the NetworkProviderImpl built from this context, are created only
-            // if no "network" entry exists; otherwise the registered collector and its provider
-            // are reused.
-            NetworkCollector().apply {
-                provider = NetworkProviderImpl(context)
-            }
-        } as NetworkCollector
+        collectNetworkSnapshot()
+
+        // Create fully initialized components
+        val components = AnalyticsComponents(
+            eventHandler = handler,
+            viewListenerSetter = viewListenerSetter,
+            remoteDataSource = remoteDataSource
+        )
+        eventHandler = components.eventHandler
+        uiTracker = UITracker(components.viewListenerSetter)
+        dataSource = dataSource ?: remoteDataSource
+
+        // A LoginTracker is created for this context only when none exists, so several managers
+        // for one context share a single tracker.
+        AnalyticsLoginManager.registerContext(context)
+        if (collectorData == null) {
+            collectorData = AnalyticsCollectorData()
+        }
+    }
+
+    /**
+     * Queries the network provider once and stores the outcome in AnalyticsCollectedData. It runs
+     * during construction, so it must not read eventHandler or uiTracker.
+     */
+    private fun collectNetworkSnapshot() {
+        // Noted before anything can throw, so a failed attempt also waits before the next one.
+        networkSnapshotAt = SystemClock.elapsedRealtime()
+        networkSnapshotConnected = false
         // If a registered collector has a null provider, the !! throws here, outside the try
-        // below, and the constructor fails.
+        // below: the constructor fails, while refreshStaleNetworkSnapshot records the exception.
         val networkProvider = networkCollector.provider!!
         val startTime = System.nanoTime()
         // Soft errors gathered along the way end up inside whichever NetworkData is stored,
@@ -97,7 +136,8 @@
             // A network that is present but not connected takes the same path as having no
             // network, and placeholder data carrying the soft error is stored.
             if (networkInfo != null && networkInfo.isConnected) {
-                // ConnectivityManager.TYPE_WIFI and TYPE_MOBILE
+                // ConnectivityManager.TYPE_WIFI and TYPE_MOBILE; connectionType below is derived
+                // from the same networkInfo, so the flags and the label always agree.
                 val isWifi = networkInfo.type == 1
                 val isMobile = networkInfo.type == 0
                 val ipAddress = networkProvider.getIpAddress()
@@ -111,28 +151,23 @@
                 val wifiInfoAvailable = networkProvider.isProxyEnabled()
                 val wifiName = if (wifiInfoAvailable) networkProvider.getProxyAddress() else null
                 val wifiStrength = if (wifiInfoAvailable) networkProvider.getProxyPort() else null
-                var connectionType: String? = null
-                val activeInfo = networkProvider.getActiveNetworkInfo()
-                if (activeInfo != null) {
-                    // Connectivity types and, for mobile, TelephonyManager network subtypes
-                    connectionType = when (activeInfo.type) {
-                        // For example, type 0 with subtype 13 yields "4G", type 0 with a subtype
-                        // in none of the lists yields "UNKNOWN_MOBILE", and an unlisted type
-                        // yields "UNKNOWN"; if this second lookup returns null, connectionType
-                        // stays null.
-                        0 -> when (activeInfo.subtype) {
-                            20 -> "5G"
-                            1, 2, 4, 7, 11 -> "2G"
-                            3, 5, 6, 8, 9, 10, 12, 14, 15 -> "3G"
-                            13 -> "4G"
-                            else -> "UNKNOWN_MOBILE"
-                        }
-                        1 -> "WIFI"
-                        7 -> "BLUETOOTH"
-                        9 -> "ETHERNET"
-                        17 -> "VPN"
-                        else -> "UNKNOWN"
+                // Connectivity types and, for mobile, TelephonyManager network subtypes
+                val connectionType = when (networkInfo.type) {
+                    // For example, type 0 with subtype 13 yields "4G", type 0 with a subtype in
+                    // none of the lists yields "UNKNOWN_MOBILE", and an unlisted type yields
+                    // "UNKNOWN".
+                    0 -> when (networkInfo.subtype) {
+                        20 -> "5G"
+                        1, 2, 4, 7, 11 -> "2G"
+                        3, 5, 6, 8, 9, 10, 12, 14, 15 -> "3G"
+                        13 -> "4G"
+                        else -> "UNKNOWN_MOBILE"
                     }
+                    1 -> "WIFI"
+                    7 -> "BLUETOOTH"
+                    9 -> "ETHERNET"
+                    17 -> "VPN"
+                    else -> "UNKNOWN"
                 }
                 val networkOperator = networkProvider.getNetworkOperator()
                 val networkCountry = networkProvider.getNetworkOperatorName()
@@ -146,6 +181,7 @@
                 // A connected snapshot replaces the stored network data.
                 AnalyticsCollectedData.networkData = data
                 SdkLog.debug("NetworkCollector", "Network data collected: $data")
+                networkSnapshotConnected = true
             } else {
                 SdkLog.debug("NetworkCollector", "No active network connection")
                 errors.add(SoftError.NETWORK_UNAVAILABLE)
@@ -160,35 +196,40 @@
                 null, false, false, false, null, null, null, null, null, errors, 0L
             )
         }
-
-        // Create fully initialized components
-        val components = AnalyticsComponents(
-            eventHandler = handler,
-            viewListenerSetter = viewListenerSetter,
-            remoteDataSource = remoteDataSource
-        )
-        eventHandler = components.eventHandler
-        uiTracker = UITracker(components.viewListenerSetter)
-        dataSource = dataSource ?: remoteDataSource
-
-        // A LoginTracker is created for this context only when none exists, so several managers
-        // for one context share a single tracker.
-        AnalyticsLoginManager.registerContext(context)
-        if (collectorData == null) {
-            collectorData = AnalyticsCollectorData()
-        }
-    }
-
-    /**
-     * Click, focus, key and touch callbacks pass straight to the UIEventHandler; for key and touch
-     * its Boolean is returned unchanged, so the handler decides whether Android treats the event
-     * as consumed.
+    }
+
+    /**
+     * Takes a new network snapshot if the last one has aged out. It is called from view callbacks,
+     * so a failure is recorded and never thrown into the host app.
+     */
+    private fun refreshStaleNetworkSnapshot() {
+        val maxAge = if (networkSnapshotConnected) {
+            CONNECTED_SNAPSHOT_MAX_AGE_MS
+        } else {
+            UNCONNECTED_SNAPSHOT_MAX_AGE_MS
+        }
+        if (SystemClock.elapsedRealtime() - networkSnapshotAt < maxAge) {
+            return
+        }
+        try {
+            collectNetworkSnapshot()
+        } catch (e: Exception) {
+            SdkLog.recordException(e, "AnalyticsCollectorManagerImpl")
+        }
+    }
+
+    /**
+     * Click and focus callbacks renew an aged network snapshot and then pass to the UIEventHandler.
+     * Key and touch callbacks are too frequent for that and pass straight to it; their Boolean is
+     * returned unchanged, so the handler decides whether Android treats the event as consumed.
      */
     override fun onClick(view: View) {
+        refreshStaleNetworkSnapshot()
         eventHandler.onClick(view)
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        refreshStaleNetworkSnapshot()
         eventHandler.onFocusChange(view, hasFocus)
     }
 
@@ -209,6 +250,8 @@
         try {
             if (parent is Spinner) {
                 spinnerCollector.addSpinnerSession(parent, position)
+                // Renewed before the send, so that the send can pick up the current network.
+                refreshStaleNetworkSnapshot()
                 dataSource?.sendAnalytics("")
             }
         } catch (e: Exception) {
@@ -226,5 +269,13 @@
         return eventHandler.onTouch(view, event)
     }
 
-    companion object
+    companion object {
+        /**
+         * How old a network snapshot may get before the next click, focus change or spinner
+         * selection renews it. One without a connection is retried sooner, because the device may
+         * come online at any moment.
+         */
+        private const val CONNECTED_SNAPSHOT_MAX_AGE_MS = 30_000L
+        private const val UNCONNECTED_SNAPSHOT_MAX_AGE_MS = 5_000L
+    }
 }
